This bean holds a consumer's place in the supply network as six separate codes: division, sub-division, sub-station, feeder, DT and pole. Nothing on it says whether all six are actually filled. Batch code therefore has to inspect each getter by hand and then glue the codes together itself. That is easy to get wrong: a null or blank feeder code quietly produces a path with "null" or an empty segment in it. We want the record itself to report which of those levels are missing. When the location is complete, it should give the whole path with a separator the caller chooses. An incomplete location must never produce a path.

The class is a plain holder for the gisData columns. Every field starts as null. The setters store values exactly as given, with no trimming, no length limits and no checks. Six of the string fields together describe where a consumer sits in the distribution network: divisionCode, subDivisionCode, subStationCode, feederCode, dtNumber and ploeNumber. Today they are only reachable one getter at a time. The bean has no notion that they form a hierarchy, or that a record is only usable for GIS placement when every level is present.

That gap pushes a small but recurring job onto every caller. Each one has to pull six values, decide what counts as missing, and, if it wants a single location string, concatenate them itself. Java string concatenation turns null into the text "null". So a record with feederCode unset becomes "D1/SD2/SS3/null/DT5/P6" without any error. Values are stored unchanged, and probably come from fixed-width or padded columns, so a code of three spaces also slips through as an empty-looking segment. The bean is the one place that knows these six fields belong together, so the check and the path belong on it.

I want three public capabilities. The first lists the missing levels. The second is a yes/no answer derived from that list. The third builds the joined path, which takes the separator as its option. A separate default-separator overload is not needed: callers differ in what they want, a slash for display or something else for keys, and passing it explicitly keeps the surface small.

The level order is fixed top-down: division, sub-division, sub-station, feeder, DT, pole. I keep the level names in a private static array, NETWORK_LEVEL_NAMES. A private helper, networkLevelValues, returns the six current field values in the same order. Both the missing-levels report and the path builder walk these parallel arrays, so the order cannot drift between them. The names reported are the field names as they stand, including ploeNumber. A caller or a log line can then map a missing entry straight back to the setter that needs calling.

"Missing" means null or containing only whitespace. A private static isBlank helper decides this with value.trim().length() == 0, which avoids relying on newer String methods the project may not target. An empty string counts as missing too. A record whose codes are all present but padded with spaces is not missing anything. When the path is built, each value is trimmed, so padding does not leak into the segments. The stored field values themselves stay untouched, and getters still return exactly what was set. That keeps the bean's existing contract: this is a read-only view over the fields, not normalisation.

The missing-levels method returns an unmodifiable list, top level first. An empty list means the record is fully located. I use an ArrayList wrapped by Collections.unmodifiableList, so callers cannot mutate it and assume the change sticks. This needs imports for ArrayList, Collections and List from java.util. They go above the existing framework Date import, with a blank line between them, the usual grouping.

The yes/no method is just an emptiness check on that list. I considered computing it separately with an early return, but the list is at most six entries. Deriving it keeps a single definition of "missing".

The path builder refuses an incomplete location rather than skipping gaps. Skipping would be worse than the current situation. If feederCode were null, "D1/SD2/SS3/DT5/P6" would look like a well-formed five-level path, and a consumer could be placed under the wrong parent. So when anything is missing, it throws an IllegalStateException whose message lists the missing level names, for example "Network location incomplete, missing [feederCode, dtNumber]". The message does not include the id, because the id may itself be unset and this bean already throws on a null id in toString. A null separator gets an IllegalArgumentException, since silently treating it as "null" text would reproduce exactly the bug this guards against. An empty-string separator is allowed and simply runs the codes together. That is the caller's choice.

Take divisionCode "D1", subDivisionCode "SD2", subStationCode "SS3", feederCode "F4", dtNumber "DT5" and ploeNumber "P6". The missing-levels list is empty, the located check is true, and the path with "/" is "D1/SD2/SS3/F4/DT5/P6". With "-" it is "D1-SD2-SS3-F4-DT5-P6". If dtNumber is " DT5 " with padding, the path still reads "D1/SD2/SS3/F4/DT5/P6", while getDtNumber still returns " DT5 ".

Now leave feederCode null and set dtNumber to three spaces. Today a caller concatenating by hand with "/" gets "D1/SD2/SS3/null/   /P6" and no error. With the new behaviour, the missing list is [feederCode, dtNumber] in that order, the located check is false, and asking for the path throws IllegalStateException with "Network location incomplete, missing [feederCode, dtNumber]". A freshly constructed bean reports all six names.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and the separate division field is deliberately not part of the hierarchy. Only the codes are, since division probably holds a name rather than a code. The class header comment gains a sentence saying the division-to-pole codes can be checked and joined. I also add a short javadoc to setDivisionCode noting that it is the top hierarchy level and that blank values count as missing, so the setter's docs stay honest about how the value is now read.

The new methods go just before toString, next to the other whole-record behaviour, and the static names array sits after the last field. The helpers are private, so no new names leak beyond the three public methods and the separator parameter.

A test should pin down the things a caller relies on. A fully populated record yields the exact joined path with two different separators. Padded codes are trimmed in the path but unchanged through their getters. The missing list comes out in top-down order and names the exact fields for null, empty and whitespace-only values. A fresh bean reports all six. The path call throws IllegalStateException naming the gaps when anything is missing, and IllegalArgumentException for a null separator. One last case: the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Plain bean mirroring the gisData columns, keyed by GisData_POJO_Id rather than GisData_Id. Its
  * setters store values unchanged, with none of the length limits that GisData_DTO applies. Every
  * field starts as null. toString renders "Entity: " followed by the id's text. GisData_POJO_IdType
- * converts column strings into the key type.
+ * converts column strings into the key type. The division-to-pole network codes can be checked for
+ * missing levels and joined into a single network path with a caller-chosen separator.
  */
 package com.norritec.cm.domain.nc.batch.mo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Date;
 
@@ -54,6 +59,13 @@
   private String                 batchStamp;
 
   private String                 gisStatus;
+
+  /**
+   * Names of the network hierarchy levels, from the top (division) down to the pole, in the order
+   * that getNetworkPath joins them and getMissingNetworkLevels reports them.
+   */
+  private static final String[]  NETWORK_LEVEL_NAMES = { "divisionCode", "subDivisionCode",
+      "subStationCode", "feederCode", "dtNumber", "ploeNumber" };
   
   public GisData_POJO_Id getId() {
     return id;
@@ -106,6 +118,10 @@
     return this.divisionCode;
   }
 
+  /**
+   * divisionCode is the top level of the network hierarchy. The value is stored as given; a null or
+   * whitespace-only code is reported as missing by getMissingNetworkLevels.
+   */
   public void setDivisionCode(String value) {
     this.divisionCode = value;
   }
@@ -221,6 +237,66 @@
   }
 
   /**
+   * Lists the names of the network hierarchy levels that are null or contain only whitespace, top
+   * level first. An empty list means the record is located on the network down to its pole.
+   */
+  public List<String> getMissingNetworkLevels() {
+    String[] values = networkLevelValues();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (isBlank(values[i])) {
+        missing.add(NETWORK_LEVEL_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every network hierarchy level from division down to pole holds a non-blank code.
+   */
+  public boolean isNetworkLocated() {
+    return getMissingNetworkLevels().isEmpty();
+  }
+
+  /**
+   * Joins the network hierarchy codes from division down to pole with the given separator, each
+   * code trimmed. Stored values are not changed.
+   *
+   * @throws IllegalArgumentException if separator is null
+   * @throws IllegalStateException if any level is null or blank; the message names those levels
+   */
+  public String getNetworkPath(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    List<String> missing = getMissingNetworkLevels();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Network location incomplete, missing " + missing);
+    }
+    String[] values = networkLevelValues();
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        path.append(separator);
+      }
+      path.append(values[i].trim());
+    }
+    return path.toString();
+  }
+
+  /**
+   * The network hierarchy codes in the same order as NETWORK_LEVEL_NAMES, as stored.
+   */
+  private String[] networkLevelValues() {
+    return new String[] { this.divisionCode, this.subDivisionCode, this.subStationCode,
+        this.feederCode, this.dtNumber, this.ploeNumber };
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Requires id to be set first; with id null, this.id.toString() throws NullPointerException.
    */
   public String toString() {
